The voting controller is harder to read than its small job warrants. Every documentation block repeats the name of the thing it documents and carries stray asterisk lines and old-style tags. The constructor is split from the class name by a second comment block, the two resource getters use a full body for one constant each, and the fetch logic sits one level deeper than necessary. Make the file compact and idiomatic, keeping the useful documentation, so that the fetch-once rule stands out. Behaviour, signatures and the way the controller is constructed must stay exactly as they are.

The controller does very little: it names a menu and a title, reacts to a votings response, and fetches the votings once per load cycle. The text around that work is much larger than the work itself. The documentation blocks open with a tag such as @fn or @name that repeats the identifier found a few lines below, followed by an empty line and a line holding only a second asterisk. One useful sentence is buried in each block, and a reader has to dig for it.

The class header is the worst place. The class name stands alone on its line, then comes a whole documentation block for the constructor, then an opening parenthesis with a trailing "Constructor method." comment, and only then the parameter and the supertype. It is an ordinary primary constructor with one parameter, but it takes some effort to see that. The text in the middle says that parameters are assigned for the inherited class, which the supertype call already expresses.

I bring the header back to one line, with the parameter and the BaseBookingController call next to the class name. KDoc has a natural home for constructor parameters in the class documentation, so a single block can describe both the class and bookingActivity. The sentence about being in charge of the journey voting and the one about the on-board menu both survive. The HTML line break goes, because it is markup noise that adds nothing to the meaning.

The constructor itself must not change in any way a caller could notice. BookingActivity builds the controller with VotingController(this) for Phase.ON_BOARD, and that expression has to keep compiling and to produce the same object. The parameter keeps its name, type and position, the default visibility stays, and the argument is still handed straight to the base class. The empty companion object below the header also stays: it is a name that other code can refer to, and dropping it has no bearing on readability here.

For the tags I considered merely deleting the lone asterisk lines and leaving @fn and @description in place. That would be a half measure, since the function name would still be written twice and the two copies could drift apart after a rename. KDoc already attaches a block to the declaration under it. A single sentence per override is therefore enough, and it fits on one line for getMenuResource, getTitleResource, onStop, onResume and resetLoadState alike.

The two getters each return one constant from a block body. Expression bodies suit them better, because the value then sits beside the name. I keep the explicit Int return type instead of relying on inference, so the overridden signature remains plain to read. getMenuResource still gives R.menu.menu_booking_on_board and getTitleResource still gives R.string.anl_screen_journey_voting. I would not pull these into a shared helper or table, since two constants do not justify any indirection.

In the success callback the two branches are written differently: finishVoting() stands without braces, while the else branch wraps a single call in them. I make the branches match by dropping that pair of braces. The condition itself is deliberately left alone. It compares votings?.size with 0, and the comment above it says that only an empty list means there is nothing to vote on. Rewriting that into something like a null-or-empty check would look tidier and would quietly change the result for a missing list.

A few values make this concrete. With an empty list, votings?.size is 0, the comparison holds and finishVoting() runs. With a list of two votings the size is 2, the comparison fails and VotingActivity.start receives bookingActivity and that list. With null, the safe call yields null, null == 0 is false, and VotingActivity.start receives null. All three outcomes are the same under the present lines and under the new ones, because only the braces around the else branch differ.

loadVotings is where the nesting costs most. After super.loadVotings() everything that matters lives inside an if on shouldFetch, including a two-line comment explaining why the flag is cleared before the request goes out. I turn the condition around and return early when shouldFetch is false. The rest then reads as a straight sequence: clear the flag, then ask GetVotingsController to fetch. Nothing follows the conditional block today, so leaving the function early skips no work.

Following the flag through both versions confirms it. With shouldFetch true, the present code enters the block, sets the flag to false and calls fetchVotings(); the new code passes the early return and does the same two things in the same order. With shouldFetch false, the present code skips the block and ends, and the new code returns at the guard. In both cases super.loadVotings() has already run, so the guard has to stay after that call and not move above it.

The order of clearing and sending is the part I am most careful with. The comment states that a resume during a request in flight must not start a second one, and that holds only while the assignment precedes the fetch. The comment stays attached to the assignment, just one level further left. The Synchronized annotation on onResume stays as well, and the comment there about the check-and-clear in loadVotings() remains accurate, since the check and the clear are still both in that function.

I leave some things alone on purpose. The flag could be folded into a small state object, or the fetch wrapped in a helper, but with one boolean and one request that adds names without taking any complexity away. resetLoadState still calls its super version and sets shouldFetch back to true, and only its documentation shrinks. No import changes are needed, because every type mentioned in the header and in the function bodies is still mentioned there.

Since this is purely a readability change, a test should pin behaviour and not layout. The useful cases are that two successive loadVotings calls lead to one fetch, that a call after resetLoadState leads to another, and that empty, filled and null votings each take the branch described above. The getters can be checked against their two resource ids. GetVotingsController is constructed directly inside loadVotings, so such a test probably needs some way to intercept it; I would not reshape the class for that here.

@@ -9,23 +9,12 @@
 import com.zalretro.passenger.ui.activity.booking.VotingActivity
 
 /**
- * @name VotingController
+ * The controller of [BookingActivity] that is in charge of the journey voting.
+ * Shows the on-board menu.
  *
- * *
- * @description The controller of [BookingActivity] that is in charge of the journey voting.<br></br>
- * Shows the on-board menu.
+ * @param bookingActivity The [BookingActivity] that this controller belongs to.
  */
-class VotingController
-/**
- * @fn VotingController(BookingActivity)
- *
- * *
- * @description Assign the corresponding parameters for the inherited class.
- * *
- * @param bookingActivity The [BookingActivity] that indicate this is the controller in charge.
- */
-(//Constructor method.
-        bookingActivity: BookingActivity) : BaseBookingController(bookingActivity) {
+class VotingController(bookingActivity: BookingActivity) : BaseBookingController(bookingActivity) {
 
     companion object
 
@@ -38,9 +27,8 @@
             // Only an empty list means there is nothing to vote on.
             if (votings?.size == 0)
                 finishVoting()
-            else {
+            else
                 VotingActivity.start(bookingActivity, votings)
-            }
         }
 
         override fun onFailure(ex: NetworkException?): Boolean {
@@ -51,36 +39,13 @@
         }
     }
 
-    /**
-     * @fn getMenuResource()
-     *
-     * *
-     * @description Retrieve the menu id resource of the current controller.
-     * *
-     * @return The resource id of the menu.
-     */
-    override fun getMenuResource(): Int {
-        return R.menu.menu_booking_on_board
-    }
+    /** Returns the resource id of the menu of this controller. */
+    override fun getMenuResource(): Int = R.menu.menu_booking_on_board
 
-    /**
-     * @fn getTitleResource()
-     *
-     * *
-     * @description Retrieve the string resource id naming the screen.
-     * *
-     * @return The string resource id of the screen.
-     */
-    override fun getTitleResource(): Int {
-        return R.string.anl_screen_journey_voting
-    }
+    /** Returns the string resource id naming the screen. */
+    override fun getTitleResource(): Int = R.string.anl_screen_journey_voting
 
-    /**
-     * @fn onStop()
-     *
-     * *
-     * @description Notify the controller that the activity is no longer visible.
-     */
+    /** Notifies the controller that the activity is no longer visible. */
     override fun onStop() {
         super.onStop()
 
@@ -89,12 +54,7 @@
         getBookingFragment().setListener(null)
     }
 
-    /**
-     * @fn onResume()
-     *
-     * *
-     * @description The resume event; fetches the votings if needed.
-     */
+    /** The resume event; fetches the votings if needed. */
     @Synchronized
     override fun onResume() {
         // Synchronized so the check-and-clear of shouldFetch in loadVotings() is not interleaved
@@ -104,20 +64,15 @@
 
     override fun loadVotings() {
         super.loadVotings()
-        if (shouldFetch) {
-            // Cleared before the request is sent, so a resume while the request is in flight does
-            // not start a second one.
-            shouldFetch = false
-            GetVotingsController(getContext(), votingsListener).fetchVotings()
-        }
+        if (!shouldFetch) return
+
+        // Cleared before the request is sent, so a resume while the request is in flight does
+        // not start a second one.
+        shouldFetch = false
+        GetVotingsController(getContext(), votingsListener).fetchVotings()
     }
 
-    /**
-     * @fn resetLoadState()
-     *
-     * *
-     * @description Allow the votings to be fetched again.
-     */
+    /** Allows the votings to be fetched again. */
     override fun resetLoadState() {
         super.resetLoadState()
         shouldFetch = true
